The game loop does not hold up when the phone pauses and resumes the MIDlet. Calling start again spawns another loop thread and boots the game from scratch, which throws away the state the player was in and can leave two loops updating the same screens. Meanwhile stop saves at once, even if a frame is half done on the other thread, and it leaves the music looping. After a pause, the game should carry on where it was, on a single loop, with its music. Saving should only happen once the loop has actually come to rest.

Today `start()` only sets `running` and launches a fresh thread, and `run()` always begins the same way. It resets `bootStep` to 0, calls `ScreenManager.initGame()`, draws one frame and moves into state 1. `stop()` clears `running` and calls `Persistence.save()` straight away. Nothing records whether a loop thread already exists, and nothing records whether the game has booted before.

A MIDlet's `startApp` runs again after every `pauseApp`, and the game probably calls `engine.start()` from there and `Engine.stop()` from the pause or destroy path. Take a player who sits in state 6, the stage select, and gets a phone call. On return, the present `run()` sets `bootStep` to 0, runs `initGame` and calls `changeState((byte) 1, (byte) 0)`. That leaves `previousState` at 6 and `state` at 1, so the player is thrown back to the boot sequence. If `start()` is reached without a `stop()` first, the old thread is still looping, and two threads call `ScreenManager.update` and `paint` on the same static state every 50 ms.

The save has its own problem. `stop()` sets `running` to false, but the loop only reads that flag at the top of the `while`. The loop thread may be in the middle of `ScreenManager.update` while the calling thread is already writing the save. Whatever `Persistence.save()` reads can then be half of one frame and half of the next. The music also keeps looping through the pause, since `stop()` never touches the player.

What I want is for stop and start to behave as a pause and resume of one loop, not as a reboot. Start must do nothing when a live loop is already running. `stop()` must wait for the running frame and its sleep to finish before it saves. The boot sequence must happen only once per run of the program.

To do that the engine keeps the loop thread in a static field and keeps a `booted` flag. `start()` returns early when `running` is set and the stored thread is still alive. Otherwise it waits for any previous thread to end, clears the key state, sets `running` and starts a new thread. `run()` boots only if `booted` is false. Otherwise it resumes the paused player and goes straight into the loop, in whatever state the game was left.

One option the code suggests is to keep rebooting but skip `initGame` on later starts. That still calls `changeState` into state 1, which is exactly the jump that loses the player's place, so I leave the whole boot block behind the flag.

Another option is to interrupt the thread in `stop()` so it wakes from `Thread.sleep` sooner. On CLDC 1.0 `interrupt` may not exist at all, and on other stacks an interrupt during a player or resource call could do harm. `join()` costs at most one frame plus the remaining sleep, and the sleep is at most 50 ms because `rest` is capped by `FRAME_MILLIS`. That delay is acceptable in a pause handler.

The tricky case is `quit()`. It is probably called by the exit screen from inside `ScreenManager.update`, which runs on the loop thread itself, so joining there would wait forever. The waiting helper therefore returns at once when the stored thread is the current thread. That is also safe for the save: the save runs on the same thread that does the updates, so no frame can be half done. The helper also returns when there is no thread yet. It reads the field under the `Engine.class` lock but releases the lock before `join`, because `frame()` and the key handlers take that same lock and would otherwise block the loop from finishing.

Keys need attention across a pause. While the canvas is hidden, `keyReleased` may never arrive, so a key held at the moment of the call would stay set in `GameUtil.heldKeys` after the resume. A key pressed just before the pause would still sit in `latchedKeys` and fire on the first resumed frame. `start()` therefore zeroes `latchedKeys`, `GameUtil.heldKeys` and `GameUtil.pressedKeys` under the lock before the new thread runs. I leave `pendingAction` alone, because I do not know what value other code treats as empty.

For sound, `stop()` calls `pauseSound()` after the loop has ended, and the resumed `run()` calls `resumeSound()`. Both already swallow player exceptions and check for a null player. So if sound was switched off and the player closed in the meantime, resuming simply plays nothing. `quit()` additionally calls `stopMusic()` after `stop()`, so the player is closed rather than merely paused when the MIDlet goes away.

The `InterruptedException` path in `run()` currently returns and leaves `running` true, even though the thread is dead. I set `running` to false there so the flag matches reality. `start()` would already cope, since it checks `isAlive()` as well.

One remaining edge: a `start()` that comes right after a `quit()` from the loop thread would find that thread still alive with `running` false. It would then wait for it to return, which it does as soon as `update` unwinds. The boot-once rule also holds if the MIDlet builds a new `Engine` instance on each start. The flag and the thread field are static, and `run()` fetches `graphics` from whichever canvas is running.

Comments need updating too. The class comment gains a sentence saying that the game boots once and that stop and start pause and resume it on a single thread. The `run()` comment now describes the first run and later runs separately. The `stop()` comment states that it waits, pauses the music and then saves.

A test should pin several things down. Two `start()` calls without a `stop()` leave exactly one live loop thread. `start()`, `stop()`, `start()` keeps `state` and `previousState` unchanged and does not reset `bootStep`. `stop()` returns only after the loop thread has ended. `quit()` called from inside an update returns without hanging. And a key that was held when `stop()` ran is not reported as held after the next `start()`.

@@ -12,7 +12,8 @@
 
 /**
  * The game canvas and its loop. Each frame reads the keys into GameUtil's masks, runs
- * ScreenManager.update and paints through ScreenManager.paint.
+ * ScreenManager.update and paints through ScreenManager.paint. The game boots only once; stop and
+ * start pause and resume it, always on a single loop thread.
  */
 public class Engine extends GameCanvas implements Runnable {
     public static byte state;
@@ -25,6 +26,8 @@
     private static Player player;
     private static int latchedKeys;
     private static volatile boolean running;
+    private static Thread loop;
+    private static boolean booted;
 
     public Engine(MIDlet midlet) {
         super(false);
@@ -32,36 +35,82 @@
         setFullScreenMode(true);
     }
 
+    /**
+     * Starts the loop, or resumes it after {@link #stop()}. A call while the loop is already
+     * running does nothing, so the phone starting the MIDlet again never gives a second loop.
+     */
     public void start() {
-        running = true;
-        new Thread(this).start();
-    }
-
-    /**
-     * Ends the loop and keeps what the game saves between runs.
+        synchronized (Engine.class) {
+            if (running && loop != null && loop.isAlive()) {
+                return;
+            }
+        }
+        awaitLoop();
+        synchronized (Engine.class) {
+            latchedKeys = 0;
+            GameUtil.heldKeys = 0;
+            GameUtil.pressedKeys = 0;
+            running = true;
+            loop = new Thread(this);
+            loop.start();
+        }
+    }
+
+    /**
+     * Ends the loop, waits for the frame in progress to finish, pauses the music and keeps what
+     * the game saves between runs. Called from the loop itself (as when the game quits from a
+     * screen), it saves at once, since no frame can be half done then.
      */
     public static void stop() {
         running = false;
+        awaitLoop();
+        pauseSound();
         Persistence.save();
     }
 
     /**
-     * Leaves the game, as the phone does when it closes the MIDlet.
+     * Waits for the loop thread to end, unless there is none or it is the calling thread.
+     */
+    private static void awaitLoop() {
+        Thread t;
+        synchronized (Engine.class) {
+            t = loop;
+        }
+        if (t == null || t == Thread.currentThread()) {
+            return;
+        }
+        try {
+            t.join();
+        } catch (InterruptedException e) {
+            // the caller gave up waiting; the loop still ends after its current frame
+        }
+    }
+
+    /**
+     * Leaves the game, as the phone does when it closes the MIDlet, and lets go of the music.
      */
     public static void quit() {
         stop();
+        stopMusic();
         midlet.notifyDestroyed();
     }
 
     /**
-     * Boots into state 0, shows one frame of it, then hands over to the boot steps of state 1.
+     * The first run boots into state 0, shows one frame of it, then hands over to the boot steps
+     * of state 1. A run after {@link #stop()} goes on in the state the game was left in, with the
+     * music it had.
      */
     public void run() {
         graphics = getGraphics();
-        bootStep = 0;
-        ScreenManager.initGame();
-        frame();
-        changeState((byte) 1, (byte) 0);
+        if (booted) {
+            resumeSound();
+        } else {
+            booted = true;
+            bootStep = 0;
+            ScreenManager.initGame();
+            frame();
+            changeState((byte) 1, (byte) 0);
+        }
         while (running) {
             long start = System.currentTimeMillis();
             frame();
@@ -69,6 +118,7 @@
             try {
                 Thread.sleep(rest > 0 ? rest : 1);
             } catch (InterruptedException e) {
+                running = false;
                 return;
             }
         }
